Every time this category tab rebuilds its list, the list jumps back to the top. This happens when the user returns to the tab, on rotation, and after the fragment is recreated. Someone who opened a category far down the list, such as the fortieth, has to scroll all the way back to find their place. That is tedious with fifty categories.

The tab should remember which category the user opened last and bring it back into view when the list is shown again. If that row no longer exists, the list should simply start at the top as it does now.

Today the screen has no notion of where the user was. `loadDatabase` rebuilds everything from scratch. It clears both lists, copies the rows again, builds a fresh adapter with a fresh tap listener, and then calls `setHasFixedSize`, `setLayoutManager` and `setAdapter` on the `RecyclerView`. Handing the view a new adapter and setting the layout manager again leaves the list at its first row. `onCreateView` calls `loadDatabase` every time it runs. So whenever the view is rebuilt, the user lands back at the top, even if they had just opened a category near the bottom.

The tab is probably hosted in a pager with sibling tabs. If so, the fragment instance can outlive its view, and `onCreateView` runs again with a null bundle when the user swipes back. On rotation or process recreation, a bundle does arrive, but nothing is ever written into it. Both paths end in the same reset.

The most useful thing to remember is the category the user actually opened, not a pixel offset. A pixel offset would need the layout manager's own saved state and would restore an arbitrary scroll position. The opened category is the thing the user cares about coming back to, and it is a single int. I keep it in a field, `lastOpenedPosition`, which starts at `RecyclerView.NO_POSITION` to mean that nothing has been opened yet. Because the value lives on the fragment, it already survives a view rebuild where the fragment itself stays alive. To survive full recreation I also write it into the saved state in a new `onSaveInstanceState` override. I read it back in `onCreateView` when the bundle is not null. Only the position goes into the bundle; the rows themselves are read from the database again as they are now.

The restore has to happen before `loadDatabase` is called in `onCreateView`, since `loadDatabase` is where the scroll happens. The existing comment there says the call runs last so that `recyclerView` is already assigned. I extend that comment to say the restored position must also be in place. When the bundle is null I leave the field alone rather than resetting it. Resetting would throw away the value that survived the view rebuild, and that rebuild is the commonest case.

Where to record the position is the interesting choice. The tap listener's switch has fifty cases, and each one calls `statusLoadingFunction`. I could assign the field at the top of `OnTapView`, but that would also record taps that hit the `default` branch. That branch only shows the "You select a wrong choice." toast and opens nothing. A category the user never opened should not become the remembered one. Putting the assignment in each of the fifty cases would be fifty repeated lines and easy to miss when a case is added. So I record the position inside `statusLoadingFunction`, right before `startActivity`. That function is reached exactly when a screen is opened. It receives `myPosition`, which every case computes as `position + 1` and which is sent as the 1-based `catId`. The list index is therefore `myPosition - 1`. The existing comment in that function already states that catId is 1-based, so the subtraction reads naturally next to it.

Scrolling happens at the end of `loadDatabase`, right after `setAdapter`. At that point `arrayList` holds the freshly read rows, so I can check the remembered index against the current size. The condition is `lastOpenedPosition >= 0 && lastOpenedPosition < arrayList.size()`. The lower bound covers `NO_POSITION`, which is -1. The upper bound covers a database whose `a_name` table now has fewer rows than when the position was recorded. It also covers the case where the query failed and both lists stayed empty. In that case the list is simply left at the top, as today, and nothing throws. `scrollToPosition` on a view that has not been laid out yet is fine: the linear layout manager keeps the pending position and applies it on the next layout pass.

I considered jumping straight back into the detail screen instead of scrolling. That would be surprising behaviour when merely switching tabs, and it would start an activity from inside a view-creation callback. I also considered persisting the position across app launches in shared preferences. That adds a stored setting for a convenience that mostly matters within one session. The saved instance state already covers rotation and process death, so I leave permanent storage out.

Here is a concrete case. The user taps the row at position 3. The switch calls `statusLoadingFunction(4, 151, name, 185, 151, 35)`. Today that only starts `StatusView6`. When the user comes back to a rebuilt view, the new adapter is attached and the list shows row 0 at the top. With the change, `lastOpenedPosition` becomes 4 - 1 = 3 before the activity starts. On the next `loadDatabase`, with fifty rows read, 3 is within range and `scrollToPosition(3)` brings that category into view.

A second case is a tap on the last category, position 49. That call passes `myPosition` 50 with ids 1479 to 1509. The field becomes 49. If the table later returns only 40 rows, 49 < 40 is false, so the list stays at the top.

A tap that reaches `default`, for instance a 51st row at position 50, still shows the toast and leaves the field untouched. A later reload therefore scrolls to whatever was opened before, or not at all.

The documentation needs to keep up. The Javadoc of `loadDatabase` describes what a call does, so I add that it scrolls back to the last opened category if that row still exists. The Javadoc of `statusLoadingFunction` says it packs the extras and starts the screen, so I add that it records the tapped position first. The extras themselves stay exactly as they are: the same keys, the same values and the same table name. The receiving screen sees no difference. The key used in the bundle is a private constant string that nothing outside this fragment reads.

A test should pin down four things. First, opening the category at position k leaves the field at k, because of the `myPosition - 1` arithmetic. Second, a default-branch tap does not change the field. Third, after a reload the list is scrolled to k whenever k is below the row count and is not scrolled otherwise, including with an empty table. Fourth, a round trip through `onSaveInstanceState` and `onCreateView` with the returned bundle restores the same value, while a null bundle keeps the existing field value.

@@ -68,6 +68,16 @@
      * its rows are read.
      */
     private Cursor cursor;
+    /**
+     * Key under which the last opened category position is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_OPENED_POSITION = "lastOpenedPosition";
+    /**
+     * Position in arrayList of the category whose screen was opened most recently, or
+     * RecyclerView.NO_POSITION while none has been opened. It survives a view rebuild because it
+     * lives on the fragment, and a full recreation through onSaveInstanceState.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
     String result = "";
 
     /**
@@ -91,17 +101,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Runs last so that recyclerView is already assigned; the ad request does not depend on
-        // it.
+        // Restored before loadDatabase so the rebuilt list can scroll back to the category the
+        // user opened last. A null bundle keeps whatever the field already holds, which matters
+        // when only the view was destroyed and the fragment itself stayed alive.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // Runs last so that recyclerView is already assigned and lastOpenedPosition is restored;
+        // the ad request does not depend on either.
         loadDatabase();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the rows themselves are read again from the database.
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
     /**
      * Rebuilds the category list from scratch: it clears both lists, opens the database, copies
      * every a_name row into them, then creates a new adapter with the tap mapping and attaches it.
      * Because the clears come first, a second call replaces the rows instead of appending to them.
+     * After attaching, it scrolls back to the category opened last if that row still exists.
      * It uses getContext and getActivity, so the fragment must be attached when it runs.
      */
     public void loadDatabase() {
@@ -709,12 +734,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Brings the category opened last back into view. The position is checked against the
+        // fresh list, since a_name may now hold fewer rows than when it was recorded, or none if
+        // the query failed. NO_POSITION is negative and therefore skipped as well.
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < arrayList.size()) {
+            recyclerView.scrollToPosition(lastOpenedPosition);
+        }
     }
 
     /**
      * Packs one category's id block into an Intent for StatusView6 and starts that screen. The
      * receiving screen reads the values by these extra keys, so a renamed key must match on both
      * sides. The parameter totalNumberOfStatus carries the block's last id, not a count.
+     * Before starting the screen it records the tapped position, so a later reload can scroll back
+     * to it. Taps that reach the default case never get here and are not recorded.
      */
     private void statusLoadingFunction(int myPosition, int statusId, String myStringItemName, int totalNumberOfStatus, int firstValue, int displayTotalStatusNo) {
         Intent i = new Intent(getContext(), StatusView6.class);
@@ -732,6 +766,9 @@
         i.putExtra("firstValue", firstValue);
         i.putExtra("displayTotalStatusNo", displayTotalStatusNo);
 
+        // myPosition is the 1-based catId, so the list index of the opened category is one less.
+        lastOpenedPosition = myPosition - 1;
+
         // Starting an activity from a fragment requires the fragment to be attached to an activity
         // when the tap arrives.
         startActivity(i);
